Settings with a fractional step, or with a minimum that is not a multiple of the step, lose steps. Plus can be refused one step short of the maximum, the reported step position can be one too low, and lowering the restricted maximum can push a perfectly valid value down to one that lies between steps.

Steps should be counted from the minimum everywhere, and float rounding noise should never cost the user a step. A restricted maximum at or above the setting's own maximum should restrict nothing. Values deliberately set between steps must keep moving by one jump.

The step arithmetic here runs on raw Float values with exact comparisons and plain truncation. `plus` and `minus` add or subtract `jump` in place, `isPlusPossible` and `isMinusPossible` compare the result exactly with the bounds, and both `currentlySelectedValuePosition` and `updateRestrictedMaxValue` cut a quotient with `toInt()`. A step such as 0.1 has no exact Float form, so each of these can land on the wrong side of a whole step.

The drift is easy to work out. With min 0, max 1, jump 0.1 and a value of 0, nine calls to `plus` leave the raw value at about 0.9000001. The tenth would give about 1.0000001, which is not `<= maxValue`, so the step is refused and the user cannot reach the maximum. Going down from 1 is no better: two calls to `minus` leave about 0.79999995, and anything that truncates that to whole units probably comes out one unit short.

Truncation bites even without accumulated drift. With min 1, jump 0.1 and raw value 1.3, the quotient in `currentlySelectedValuePosition` is about 2.9999995, so the position is 2 where it should be 3. In `updateRestrictedMaxValue`, a new cap of 1.3 divided by 0.1 is just under 13, so it truncates to 12 and the cap becomes 1.2. A value already at 1.3 is then pulled down to 1.2, although the cap allows it.

The restricted maximum has a second fault that has nothing to do with precision. It rounds to multiples of `jump` counted from zero, while the step position is counted from `minValue`. With min 1, max 9 and jump 2 the steps are 1, 3, 5, 7 and 9. At value 5, a cap of 5 becomes 4 today, the value drops to 4, and the method returns true. The setting now sits between two steps, and every later plus or minus stays off the sequence.

I want one definition of a step for all of this: a whole number of jumps above `minValue`. `wholeStepsTo` counts how many fit below a value, with a tolerance of a thousandth of a step so that a quotient just short of a whole number still counts. The position and the cap both use it. The 1.3 example then gives position 3 and a cap of 1.3, and the cap of 5 in the second example stays 5, leaves the value alone and returns false.

For `plus` and `minus` I use `snapToStep`, which moves a result onto the nearest step only if it is already within that same tolerance. Snapping unconditionally would be simpler, but it would change settings whose value is deliberately between steps: with min 1 and jump 5, plus from 10 has to give 15, not 16. Such a value is 2.8 steps above the minimum after the addition, far from a whole number, so it passes through untouched. Rounding to a fixed number of decimals is the other option, but it would bake in an assumption about how fine a jump may be.

The bound checks get the same slack, expressed as a fraction of `jump` so that it scales with the setting. Slack alone could let a stored value creep past a bound by a rounding error, so `plus` holds the result at the lower of `maxValue` and `restrictedMaxValue`, and `minus` holds it at `minValue`. The ten-step example now accepts the tenth plus, lands on 1 and refuses the eleventh.

Counting the cap from the minimum needs care when `maxValue` itself is not on a step. With min 1, max 10 and jump 2, a cap of 10 would round down to 9 and take away a value of 10 that today's rounding permits. So a cap at or above `maxValue` simply becomes `maxValue`. This also means that a maximum of 10.5 with jump 1 is no longer trimmed to 10 when the cap equals it, which seems right, since that cap asks for no restriction.

A zero `jump` must not start throwing. I keep `toInt()` for the count, because it turns NaN into 0 and infinity into the largest Int, whereas `roundToInt` rejects NaN. In `snapToStep` the tolerance comparison is false for NaN, so the value comes back as it is. Caps below the minimum still end up pinned to `minValue`, with true returned only if the value had to drop.

The settings controllers call `plus` and `minus` and show a toast on refusal, so signatures and return meanings stay put; only the wrong refusals go away. Tests should pin the ten pluses from 0 to 1 and the way back, position 3 for 1.3, the caps of 1.3 and 5 above, a cap at an off-step maximum, and 10 to 15 with min 1 and jump 5.

@@ -12,7 +12,13 @@
 import co.lanvevio.lanvevio.repositories.NumericSettingsSM
 import co.lanvevio.lanvevio.ui.Events
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+
+/** The part of one step that is put down to float rounding when steps are counted or compared. */
+private const val STEP_TOLERANCE = 0.001f
 
 class NumericSetting : ActivitySetting {
     var maxValue: Float = 0.toFloat()
@@ -51,7 +57,7 @@
      * The step index from the minimum: with min 1, jump 0.5 and raw 2.5 it gives 3.
      */
     val currentlySelectedValuePosition: Int
-        get() = ((currentValueRaw - minValue) / jump).toInt()
+        get() = wholeStepsTo(currentValueRaw)
 
     private val displayMaxValue: String
         get() = formatDecimal(maxValue)
@@ -90,25 +96,43 @@
 
     fun isUserSelected(): Boolean = isUserSelected
 
-    fun isMinusPossible(): Boolean = (currentValueRaw - jump >= minValue)
+    /**
+     * How many whole steps fit between the minimum and `value`. With min 1 and jump 0.1, 1.3 gives
+     * 3 although the float quotient is slightly below 3.
+     */
+    private fun wholeStepsTo(value: Float): Int =
+        ((value - minValue) / jump + STEP_TOLERANCE).toInt()
+
+    /**
+     * Removes float noise from a value that lies on a step, so that repeated steps do not drift. A
+     * value that is really between two steps is returned as is.
+     */
+    private fun snapToStep(value: Float): Float {
+        val steps = (value - minValue) / jump
+        val nearestStep = round(steps)
+        return if (abs(steps - nearestStep) <= STEP_TOLERANCE) minValue + nearestStep * jump else value
+    }
+
+    fun isMinusPossible(): Boolean = (currentValueRaw - jump >= minValue - jump * STEP_TOLERANCE)
 
     /**
      * Both caps must allow the step. With max 10, restricted 6, jump 1 and value 6, plus is
      * refused.
      */
     val isPlusPossible: Boolean
-        get() = currentValueRaw + jump <= restrictedMaxValue && currentValueRaw + jump <= maxValue
+        get() = currentValueRaw + jump <= min(maxValue, restrictedMaxValue) + jump * STEP_TOLERANCE
 
     fun minus(): Boolean {
         if (!isMinusPossible()) return false
-        currentValueRaw -= jump
+        // The check tolerates float noise, so the result is held at the bound.
+        currentValueRaw = max(snapToStep(currentValueRaw - jump), minValue)
         isUserSelected = true
         return true
     }
 
     fun plus(): Boolean {
         if (!isPlusPossible) return false
-        currentValueRaw += jump
+        currentValueRaw = min(snapToStep(currentValueRaw + jump), min(maxValue, restrictedMaxValue))
         isUserSelected = true
         return true
     }
@@ -166,25 +190,31 @@
      * return true if `currentValueRaw` changed
      */
     fun updateRestrictedMaxValue(newRestrictedMaxValue: Float): Boolean {
-        // Rounds the new cap down to a whole number of steps, so 2.7 with jump 0.5 gives 5 × 0.5 =
-        // 2.5.
-        val maxIsMultipleOfJump = (newRestrictedMaxValue / jump).toInt() * jump
+        // Rounds the new cap down to a whole number of steps above the minimum, so 6 with min 1 and
+        // jump 2 gives 1 + 2 × 2 = 5. A cap at or above `maxValue` restricts nothing, even if
+        // `maxValue` itself is not on a step.
+        val maxOnStep =
+            if (newRestrictedMaxValue >= maxValue) {
+                maxValue
+            } else {
+                minValue + wholeStepsTo(newRestrictedMaxValue) * jump
+            }
         // A cap below the minimum pins the restricted max to `minValue`. The value drops to the
         // minimum only if it was above it.
-        if (maxIsMultipleOfJump < minValue) {
+        if (maxOnStep < minValue) {
             restrictedMaxValue = minValue
             if (currentValueRaw > minValue) {
                 currentValueRaw = minValue
                 return true
             }
-        } else if (currentValueRaw > maxIsMultipleOfJump) {
-            restrictedMaxValue = maxIsMultipleOfJump
-            currentValueRaw = maxIsMultipleOfJump
+        } else if (currentValueRaw > maxOnStep) {
+            restrictedMaxValue = maxOnStep
+            currentValueRaw = maxOnStep
             return true
         } else {
             // The value already fits, so only the cap changes, and it never rises above
             // `maxValue`.
-            val newRestrictedMaxValueToSet = min(maxIsMultipleOfJump, maxValue)
+            val newRestrictedMaxValueToSet = min(maxOnStep, maxValue)
             restrictedMaxValue = newRestrictedMaxValueToSet
         }
 
